Invoices for companies that route registration by directory name stop at process start whenever the directory mapping table has no row, or more than one row, for the company and directory. The same happens when the process has no directory name at all. The task fails with an exception and nobody gets the invoice. Yet when the mapping names a user who does not exist, the process quietly falls back to the company's DEFAULT row and then to admin. Missing, ambiguous or absent directory mappings should fall back the same way, with a warning in the log.

For companies where `ClientTools.companyUseCHG(symbol)` is true, `setRegisterUsers` reads `nazwa_katalogu` from the process context. It passes that value and the company symbol to `getUserByDirectoryMapping`, which runs `QUERY_USER_MAPPING` against `pm_client_directory_mapping`. The method requires exactly one row. With no rows, or with several, it throws an `IllegalStateException`. That exception leaves `execute` before `ps.setProcessContext` is called, so the start task fails and the invoice waits for someone to fix the table by hand.

The method already has a fallback path, but only for one failure. When the single row names a username that `findByUserName` cannot resolve, the method reuses the same builder with `directory` set to "DEFAULT". It takes the first DEFAULT row, if there is one, and the user it names, if that user exists. Otherwise it returns "admin". A mapping that points at a deleted account therefore routes the invoice somewhere sensible, while a mapping that was never configured stops the process outright. Both are configuration gaps of the same kind, so they should be treated the same way.

There is a third case the current code does not consider. If `nazwa_katalogu` is null, the query compares `directory_name` against a null parameter. No row can match that, so the user sees the exception with the text "katalogu: 'null'". An empty directory name ends the same way unless someone has configured a row with an empty name, which nobody would do on purpose.

I want a single resolution chain: first the row for the invoice's directory, then the company's DEFAULT row, then "admin". Every step that is skipped should leave a trace in the log. A missing row and an ambiguous row each get a `log.warn` that names the company and the directory. A missing directory name gets its own warning. A mapped user who does not exist keeps the current `log.debug` text. The final two debug messages about where the task is redirected stay as they are.

For several rows with the same directory, I considered taking the first row, as the DEFAULT lookup already does. I decided against it. `QUERY_USER_MAPPING` has no ordering, so "first" depends on the database plan. For a specific directory, a duplicate is more likely a mistake than an intended choice. Skipping to DEFAULT and warning about it is predictable and points at the problem. For DEFAULT rows I keep the current rule of using the first row, because that lookup never checked the count and changing it would move invoices that route fine today. I do add a warning when there are several DEFAULT rows, so that ambiguity becomes visible too.

To make this readable, I split the query out of `getUserByDirectoryMapping` into a helper that takes a directory and a company. It builds a fresh `SQLBuilder` with the same scalar and parameters and returns the usernames as a list. The current code reuses one builder and one parameter map and overwrites the `directory` key. That works, but it reads as a side effect, and the chain would need it twice more. A new `ArrayList` import comes with the helper. A second small helper looks up a user by name and returns null for a null name. A row whose `username` column is null therefore counts as "user not found" rather than being passed to `findByUserName`. The DEFAULT step becomes its own method, so the main method can end every failed path with one call to it.

The literals "DEFAULT" and "admin" become private constants next to the query. They now appear in more than one place, and together they are the rule a reader of this class needs to see. They stay private, and the values are unchanged, so existing rows with `directory_name` = 'DEFAULT' keep working and the final fallback user is still admin.

Take an example. A CHG company "XYZ" has an invoice from directory "Faktury_2", and the table has no row for that pair. Today the task throws "W tabeli pm_client_directory_mapping brakuje wpisu dla spółki: 'XYZ' i katalogu: 'Faktury_2'" and the context is not saved. Under the new chain the same text is logged as a warning, and the DEFAULT row for "XYZ" is looked up. If it names an existing user, say "recepcja1", that name goes into `rejestrujacy_login`. If it does not, "admin" does. The debug line in `setRegisterUsers` then prints the chosen user, and `execute` saves the context as it does for every other branch.

Now take an invoice for the same company with `nazwa_katalogu` null. Today the result is the same exception, with 'null' in place of the directory. Under the new lines the query for the directory is not run at all. A warning about the missing directory name is logged, and the result comes from DEFAULT or "admin" exactly as above.

The happy path must not move. One row whose user exists still returns `user.getUserName()` from the first lookup. One row whose user is missing still logs "Nie można znaleźć użytkownika ... w systemie." and then goes to DEFAULT, where the first row is used or "admin" is returned. That is what the current code does, now reached through the helper instead of the reused builder.

The comments need mending along with the code. The comment in `setRegisterUsers` should say that CHG routing falls back to DEFAULT and admin. The comment above the result-size check, which says none or several rows stop the task, goes away with the check. The `@return` of `getUserByDirectoryMapping` should say the method always yields a name and never fails for lack of configuration.

Callers outside this class cannot notice anything beyond the routing itself. All the changed methods are private, and `execute` keeps its signature and its `throws Exception`. The visible differences are that the start task no longer fails for these three configuration gaps, and that `rejestrujacy_login` holds the DEFAULT user or "admin" in those cases. The `IllegalStateException` text survives only as a log message.

I do not extend the fallback to non-CHG companies or to a bad barcode. Those paths have their own handling in `execute`: the "recepcja" role lookup, and the "Błędny BARCODE" status with document removal. Changing them would be a different decision about different data.

A test should stub the SQL finder and the user finder and pin seven cases. A single valid row returns its user. A single row with an unknown user goes to DEFAULT. Zero rows go to DEFAULT. Two rows go to DEFAULT even when both users exist. A null or empty directory never queries the directory row and goes to DEFAULT. Finally, with no usable DEFAULT row the result is exactly "admin", and with two DEFAULT rows the first one's user is used when that user exists.

@@ -17,6 +17,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,18 @@
 	private static String QUERY_USER_MAPPING = "select username from pm_client_directory_mapping where "
 			+ "directory_name = :directory and "
 			+ "company_symbol = :company";
+
+	/**
+	 * Katalog, którego wpis obowiązuje, gdy dla katalogu faktury brakuje jednoznacznego wpisu
+	 * albo wskazany użytkownik nie istnieje.
+	 */
+	private static final String DEFAULT_DIRECTORY = "DEFAULT";
+
+	/**
+	 * Użytkownik, do którego trafia zadanie, gdy również wpis DEFAULT nie wskazuje istniejącego
+	 * użytkownika.
+	 */
+	private static final String FALLBACK_USER = "admin";
 
 	/**
 	 * Metoda inicjująca transakcję startu procesu.
@@ -172,8 +185,8 @@
 			Map<String, Object> context, OrganizationalUnit companyUnit) {
 		String userIds = "";
 		String symbol = companyUnit.getSymbol();
-		// CHG companies route registration to one user picked by directory name; other companies
-		// get every "recepcja" user.
+		// CHG companies route registration to one user picked by directory name, falling back to the
+		// company's DEFAULT row and then to "admin"; other companies get every "recepcja" user.
 		if (ClientTools.companyUseCHG(symbol)) {
 			String directoryName = (String) context.get("nazwa_katalogu");
 			userIds = getUserByDirectoryMapping(directoryName, symbol);
@@ -200,56 +213,111 @@
 	 *            - nazwa katalogu .
 	 * @param company
 	 *            - symbol spółki .
-	 * @return Nazwa użytkownika
+	 * @return Nazwa użytkownika; brak lub niejednoznaczność konfiguracji kończy się użytkownikiem
+	 *         z wpisu DEFAULT albo użytkownikiem admin, nigdy wyjątkiem.
 	 * 
 	 */
 	private static String getUserByDirectoryMapping(String directoryName,
 			String company) {
+		// A missing or empty directory name cannot match a mapping row, so the company's DEFAULT
+		// row is used straight away.
+		if (directoryName != null && !directoryName.isEmpty()) {
+			List<String> usernames = findMappedUserNames(directoryName, company);
+			if (usernames.size() == 1) {
+				String username = usernames.get(0);
+				// The mapped name must also exist as a user; otherwise the DEFAULT row is tried.
+				User user = findExistingUser(username);
+				if (user != null) {
+					// Returns the name held by the user found.
+					return user.getUserName();
+				}
+				log.debug("Nie można znaleźć użytkownika " + username + " w systemie.");
+			} else if (usernames.isEmpty()) {
+				log.warn("W tabeli "
+						+ "pm_client_directory_mapping"
+						+ " brakuje wpisu dla spółki: '" + company
+						+ "' i katalogu: '" + directoryName + "'");
+			} else {
+				// Several rows for one directory are ambiguous; none of them is preferred.
+				log.warn("W tabeli "
+						+ "pm_client_directory_mapping"
+						+ " jest " + usernames.size() + " wpisów dla spółki: '" + company
+						+ "' i katalogu: '" + directoryName + "'");
+			}
+		} else {
+			log.warn("Brak nazwy katalogu dla spółki: '" + company + "'");
+		}
+		return getDefaultDirectoryUser(company);
+	}
+
+	/**
+	 * Metoda pobierająca użytkownika z wpisu DEFAULT spółki.
+	 * 
+	 * @param company
+	 *            - symbol spółki .
+	 * @return Nazwa użytkownika z wpisu DEFAULT lub admin.
+	 * 
+	 */
+	private static String getDefaultDirectoryUser(String company) {
+		List<String> defaults = findMappedUserNames(DEFAULT_DIRECTORY, company);
+		// With several DEFAULT rows the first is used, with none "admin" is used.
+		if (defaults.size() > 1) {
+			log.warn("W tabeli "
+					+ "pm_client_directory_mapping"
+					+ " jest " + defaults.size() + " wpisów " + DEFAULT_DIRECTORY
+					+ " dla spółki: '" + company + "'");
+		}
+		String defUserName = defaults.isEmpty() ? null : defaults.get(0);
+		User defaultUser = findExistingUser(defUserName);
+		if (defaultUser == null) {
+			log.debug("Zadanie zostanie przekierowane do użytkownika " + FALLBACK_USER);
+			return FALLBACK_USER;
+		}
+		log.debug("Zadanie zostanie przekierowane do użytkownika " + defUserName);
+		return defaultUser.getUserName();
+	}
+
+	/**
+	 * Metoda pobierająca nazwy użytkowników przypisanych do katalogu spółki.
+	 * 
+	 * @param directory
+	 *            - nazwa katalogu .
+	 * @param company
+	 *            - symbol spółki .
+	 * @return lista nazw użytkowników, pusta gdy brak wpisu.
+	 * 
+	 */
+	private static List<String> findMappedUserNames(String directory, String company) {
 		SQLBuilder builder = new SQLBuilder(QUERY_USER_MAPPING);
 		builder.addScalar("username", StandardBasicTypes.STRING);
 
 		Map<String, Object> condition = new HashMap<>();
 		condition.put("company", company);
-		condition.put("directory", directoryName);
+		condition.put("directory", directory);
 		builder.setParameters(condition);
 
 		SQLFinder finder = FinderFactory.getSQLFinder();
 		List<Map<String, Object>> result = finder.find(builder);
-		// Exactly one mapping row is required; none or several stop the task with an exception.
-		if (result.size() != 1) {
-			throw new IllegalStateException(
-					"W tabeli "
-							+ "pm_client_directory_mapping"
-							+ " brakuje wpisu dla spółki: '" + company
-							+ "' i katalogu: '" + directoryName + "'");
-		}
-
-		String username = (String) result.get(0).get("username");
-		// The mapped name must also exist as a user; otherwise the company's DEFAULT row is tried,
-		// then "admin".
-		User user = FinderFactory.getUserFinder().findByUserName(username);
-		if (user == null) {
-			log.debug("Nie można znaleźć użytkownika " + username + " w systemie.");
-			// The same builder and parameter map are reused; only the directory changes.
-			condition.put("directory", "DEFAULT");
-			builder.setParameters(condition);
-			// Unlike the first lookup, the row count is not checked: with several DEFAULT rows the
-			// first is used, with none "admin" is used.
-			List<Map<String, Object>> defResult = finder.find(builder);
-			String defUserName = defResult.isEmpty() ? null
-					: (String) defResult.get(0).get("username");
-			User defaultUser = defUserName == null ? null
-					: FinderFactory.getUserFinder().findByUserName(defUserName);
-			if (defaultUser == null) {
-				log.debug("Zadanie zostanie przekierowane do użytkownika admin");
-				return "admin";
-			} else {
-				log.debug("Zadanie zostanie przekierowane do użytkownika " + defUserName);
-				return defaultUser.getUserName();
-			}
-		}
-		// Returns the name held by the user found.
-		return user.getUserName();
+		List<String> usernames = new ArrayList<>();
+		for (Map<String, Object> row : result) {
+			usernames.add((String) row.get("username"));
+		}
+		return usernames;
+	}
+
+	/**
+	 * Metoda wyszukująca użytkownika systemu po nazwie.
+	 * 
+	 * @param username
+	 *            - nazwa użytkownika .
+	 * @return użytkownik lub null, gdy nazwa jest pusta albo użytkownik nie istnieje.
+	 * 
+	 */
+	private static User findExistingUser(String username) {
+		if (username == null) {
+			return null;
+		}
+		return FinderFactory.getUserFinder().findByUserName(username);
 	}
 
 }
